The adapter's base class can only swap in a whole new list and redraw every row, even when a screen just wants to append a page of results, insert one item or drop one. Tap and long-press callbacks also report the item and position captured when the row was last bound, so a row that has moved without being rebound reports a stale position and item. The base should support appending, inserting, replacing and removing items with redraws limited to the affected rows. Callbacks should always report where the tapped row currently is and which item sits there.

Today the base class has one way to change its data. setDataList stores the caller's list by reference and calls notifyDataSetChanged, which throws away every row's state and rebinds everything. For a feed that grows one page at a time, or a list where a single entry is removed, that costs a full redraw and loses any item animations RecyclerView could run. A subclass or screen that wants finer updates has to reach into mDataList and call the notify methods itself, and nothing in the base helps it do that consistently.

The second problem comes from how onBindViewHolder wires the row. It creates fresh click and long-click listeners on every bind, and each listener captures the bean and position passed to that bind. The file's own comment admits that a row that moves without being rebound reports the values from its last bind. Once fine-grained notifications are in play, that situation is the normal case rather than a corner case. Take the list [A, B, C]. After the first item is removed and notifyItemRemoved(0) is sent, RecyclerView shifts C's row from position 2 to 1 without rebinding it. Under the present lines, a tap on that row reports (C, 2). Any listener that looks up index 2 in the now two-element list gets an out-of-bounds failure. So the incremental updates and the click reporting have to change together.

For the data side, I give the base four small operations that change mDataList in place and send the narrowest matching notification. addData appends a list and calls notifyItemRangeInserted starting at the old size. addItem inserts at a position and calls notifyItemInserted. setItem replaces one entry and calls notifyItemChanged. removeItem drops one entry and calls notifyItemRemoved. For example, calling addData with [D, E] on [A, B, C] records a start of 3, grows the list to five entries and reports two rows inserted at 3. Only the rows for D and E get bound, and A to C are left alone. An empty or null argument to addData returns early, so it never sends a zero-count notification. setDataList keeps its current behaviour unchanged, including the full redraw.

One alternative is to make setDataList copy the caller's list into a private ArrayList, so the new operations never touch a list they do not own. I am not doing that. The javadoc promises that the list is kept by reference, and a screen that edits its own list and then calls notify would silently stop working. Instead I extend the javadoc. The new operations change that same list, so a caller who uses them must pass a mutable list. An unmodifiable list will throw from add or remove, which is the honest failure.

For clicks, I move listener setup into onCreateViewHolder, where it runs once per holder instead of on every bind. At tap time the listener asks the holder for its current adapter position, and it reads the item from mDataList at that index. In the example above, the tap on C's shifted row now reports (C, 1), which matches the list. onBindViewHolder shrinks to a single bindData call. It also stops allocating two anonymous listeners for every bind, which is a small side benefit.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists across RecyclerView versions, and the project's RecyclerView version probably still offers it, while the newer call depends on a more recent library. The adapter is never nested in a concatenating adapter through this base, so the two would agree here anyway.

The edge cases sit in the position lookup, so I put it in one private helper that both listeners share. getAdapterPosition returns NO_POSITION while a row is being removed and also while a notifyDataSetChanged layout is still pending. Either way there is no trustworthy item to report, so the tap is dropped rather than guessed. The helper also treats a position at or beyond mDataList.size() as no position. That happens if a caller shrinks the list it passed in without notifying, and without the check mDataList.get would throw inside a click handler. The long-click listener still returns true in every branch, so a long press never falls through to the click. I extend that comment to cover the no-position case as well.

One behaviour visible to callers changes on purpose. The bean handed to onItemClick and onItemLongClick is now the entry at the row's current position, no longer the object captured at bind. If setItem replaced that entry and the rebind has not yet run, the listener already sees the new object. A home-screen view holder registers an anonymous OnItemClickListener with the same three-argument methods. Its code compiles unchanged and, for rows that have not moved, receives exactly what it receives today. The interface javadoc now says what the position and item mean. The file header no longer says they are captured at bind time, and it mentions the in-place operations next to setDataList.

One thing stays stale by design. bindData still receives the position of its bind, so a subclass that draws something from that position, such as a rank badge, will not update when rows shift, unless the caller also notifies a change for them. LivesRecommendAdapter only implements getLayoutId and bindData, and probably uses the position for display at most. It needs no change, but this is worth checking later.

Tests should pin down the following. After addData on a three-item list, getItemCount is five, and a registered data observer sees one range insertion at 3 with count 2. addItem, setItem and removeItem each produce a single matching notification and leave the list in the expected order. An empty addData produces no notification. In a laid-out RecyclerView holding [A, B, C], removing index 0 and then performing a click on C's row reports C at position 1. A click performed between setDataList and the next layout reports nothing. A long press with no listener registered still returns true and does not trigger the click.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base in which a subclass supplies only a layout id and a bindData
  * method. The base inflates one row view per holder, binds each item, and sends taps and long
- * presses on the whole row to one optional listener, together with the item and position captured
- * at bind time. setDataList replaces the backing list and redraws every row.
+ * presses on the whole row to one optional listener, together with the row's current adapter
+ * position and the item at that position. setDataList replaces the backing list and redraws every
+ * row; addData, addItem, setItem and removeItem change the list in place and redraw only the rows
+ * they touch.
  */
 package com.caltevia.common.adapter;
 
@@ -28,11 +30,39 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after another
-     * notify; it must not be null, because getItemCount calls size on it.
+     * notify; it must not be null, because getItemCount calls size on it. The in-place methods
+     * below change this same list, so it must also be mutable if they are used.
      */
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list and inserts only their rows.
+     */
+    public void addData(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    public void addItem(int position, T bean) {
+        mDataList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, T bean) {
+        mDataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        mDataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T> onItemClickListener) {
@@ -47,34 +77,48 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so the layout params apply, but without attaching the view,
         // because RecyclerView attaches rows itself.
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // The listeners capture this bean and position, so a row that moves without being rebound
-        // reports the values from its last bind.
-        final T bean = mDataList.get(position);
-        bindData(holder, bean, position);
+        final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
+        // The listeners are set once per holder and look up the row's position when the tap
+        // happens, so a row that moved after an insert or removal reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, bean, position);
+                int position = getClickPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, mDataList.get(position), position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(holder, bean, position);
+                int position = getClickPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(holder, mDataList.get(position), position);
                 }
-                // Returning true consumes the long press even when no listener is set, so a long
-                // press never also fires the click.
+                // Returning true consumes the long press even when no listener is set or the row
+                // has no position, so a long press never also fires the click.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        bindData(holder, mDataList.get(position), position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION while the row is being
+     * removed, while a full redraw is pending, or if the list shrank without a notify.
+     */
+    private int getClickPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -90,6 +134,8 @@
 
         /**
          * Both methods must be implemented, and each receives the same holder, item and position.
+         * The position is the row's adapter position at the moment of the tap, and the item is
+         * the list entry at that position.
          */
         public interface OnItemClickListener<T> {
             void onItemClick(BaseViewHolder holder, T bean, int position);
